Long-pressing a publish task only reaches the listener if the listener was registered before that row was bound. Rows laid out earlier stay silent until they are rebound. Clearing the listener after binding leaves old rows calling a listener that is no longer there. The callback also gives only a row position, so the screen has to look the task up in its own list, which can drift from what is shown. Listeners should apply however late they are set or cleared, and callers should be able to receive the pressed task directly.

Today the long-press wiring happens inside convert, under a check on mOnItemLongClickListener. If the field is null when a holder is bound, no OnLongClickListener is put on helper.itemView at all. The comment above that block already admits this: rows bound before setOnItemLongClickListener is called get no handler until they are rebound. In PublishTaskActivity the adapter is built with publishList and the listener is set straight after construction, so it probably works there by ordering alone. That is a trap for any later caller, and for the same screen if the order ever changes.

The reverse case is worse. When a handler was attached and the caller later passes null to setOnItemLongClickListener, the anonymous class still calls mOnItemLongClickListener.onItemLongClick on the next press, because it reads the field at press time but the decision to attach was made at bind time. So attaching and invoking are checked at two different moments.

The fix is to attach the View.OnLongClickListener on every bind and decide inside onLongClick whether anyone is listening. When nothing is registered at press time, the handler returns false, so the press is not consumed. That matches today's behaviour for a row bound without a listener, where the view has no handler and the press falls through. When a listener is present it is called and true is returned, as now. I prefer this to calling notifyDataSetChanged from the setter, which would rebind every row just to change a callback and would still leave the press-time null check unsolved.

The second gap is that OnItemLongClickListener hands over only a view and helper.getLayoutPosition(). The caller then has to index its own list with that number. That number is a layout position, so it can differ from the data index in some situations. Inside convert the adapter already holds the exact PublishListBean bound to this holder, and because the handler is re-created on each bind, capturing item there always refers to the task currently displayed. So I add a separate listener type whose callback receives the view, the same position, and the task. It gets its own setter.

I keep the existing OnItemLongClickListener interface and setter exactly as they are, because the activity implements that interface anonymously. Adding a third parameter or a second abstract method would break it. A new, separate interface avoids that. Both listeners may be registered at once; the handler calls each non-null one, the old one first. The position passed to the old listener stays helper.getLayoutPosition(), unchanged.

Two examples make the difference concrete. Suppose rows 0 to 3 are bound while no listener is registered, and the caller then sets an OnItemLongClickListener. Long-pressing row 2 under the present lines does nothing, because that row never received a handler. Under the new lines it calls onItemLongClick(itemView, 2) and returns true. Now suppose a listener was registered, rows were bound, and setOnItemLongClickListener(null) is then called. Under the present lines a press on any of those rows dereferences a null field. Under the new lines the handler sees both fields null and returns false.

Other things I have to keep straight. The captured item is the parameter of convert, already known to be non-null inside the if, so the task handed out is never null. The comment above the long-press block becomes false and must be rewritten to say the lookup now happens at press time. The file's header comment says long presses go to an OnItemLongClickListener with the row position; it needs to mention the task-aware listener as well. The comment about returning true consuming the press stays true for the path where a listener exists.

A test should bind a holder with no listener, then set one, and confirm that performLongClick on that item view reaches the listener and returns true. It should clear the listener and confirm that performLongClick returns false without throwing. Last, it should register the task listener and check that the bean it receives is the same instance that was passed to convert for that row, with the same position the old listener gets.

@@ -1,7 +1,8 @@
 /*
  * Lists publish tasks with their name, publish type, validity range and status, and optionally
- * reports long presses to an OnItemLongClickListener with the row position. Labels come from
- * MessageCodeManager's singleton at bind time.
+ * reports long presses to an OnItemLongClickListener with the row position and/or to an
+ * OnTaskLongClickListener with the row position and the pressed task. Listeners may be set or
+ * cleared at any time. Labels come from MessageCodeManager's singleton at bind time.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -42,19 +43,26 @@
             } else {
                 helper.setText(R.id.tvItemStatus, MessageCodeManager.getInstance().getOnSchedule());
             }
-            // The long-press handler is attached only when a listener exists at bind time, so rows
-            // bound before setOnItemLongClickListener is called get none until they are rebound.
-            if (mOnItemLongClickListener != null) {
-                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = helper.getLayoutPosition();
+            // The long-press handler is attached on every bind and looks the listeners up when the
+            // press happens, so listeners set, replaced or cleared after rows were bound still apply.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null && mOnTaskLongClickListener == null) {
+                        // Nothing is listening, so the long press is left unconsumed.
+                        return false;
+                    }
+                    int position = helper.getLayoutPosition();
+                    if (mOnItemLongClickListener != null) {
                         mOnItemLongClickListener.onItemLongClick(helper.itemView, position);
-                        // Returning true consumes the long press so no click follows it.
-                        return true;
                     }
-                });
-            }
+                    if (mOnTaskLongClickListener != null) {
+                        mOnTaskLongClickListener.onTaskLongClick(helper.itemView, position, item);
+                    }
+                    // Returning true consumes the long press so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 
@@ -64,7 +72,21 @@
 
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Receives a long press together with the task bound to the pressed row, so callers need not
+     * look the task up by position in their own list.
+     */
+    public interface OnTaskLongClickListener {
+        void onTaskLongClick(View view, int position, PublishListBean task);
+    }
+
+    private OnTaskLongClickListener mOnTaskLongClickListener;
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+
+    public void setOnTaskLongClickListener(OnTaskLongClickListener listener) {
+        this.mOnTaskLongClickListener = listener;
+    }
 }
